Tapping the download button on a ticket gives no sign that anything is happening. Each tap starts another fetch, so an impatient second tap downloads the same ticket twice and opens two viewers. When the fetch yields no file, nothing happens at all, and the user cannot tell failure from slowness. The download button should show that a ticket is busy and ignore taps until its fetch ends. A failed fetch should show a clear warning. The screen should also be able to stop pending fetches when it closes, so no dialog appears over a finished activity.

Right now the adapter binds each row, and the download button's listener creates a new RetrieveDownloadTask with the row's order id and executes it. Nothing is recorded about that task. The comment right above the call says it plainly: each tap starts a new task, so two taps fetch the ticket twice. Both fetches finish on their own, and each one that gets a file starts its own ACTION_VIEW intent. Two taps therefore mean two downloads and two viewer launches for the same PDF.

The second gap is on the failure side. doInBackground stores whatever getFileHttps returns in file and then always returns true. onPostExecute ignores success and checks only whether file is non-null. When it is null, the method does nothing. The row looks exactly as it did before the tap, so a failed download and a slow one look the same to the user. The only dialog in the class is built inside the catch block, and that covers only failures while opening the file.

A third, smaller gap is lifecycle. The task is an inner class holding the adapter's mContext. The one place that creates the adapter passes the activity itself, so a fetch that finishes after the activity has gone would try to start an activity or show a dialog on a dead context. The adapter has no way to stop its tasks.

I want one piece of state that answers all three: a map from order id to the running RetrieveDownloadTask, kept in the adapter. A tap goes through a startDownload method. If the order id is already in the map it returns. Otherwise it creates the task, records it, refreshes the rows for that order and executes it. When the task ends, finishDownload removes the entry and refreshes those rows again. This happens on the main thread, from onPostExecute or from onCancelled. Because every access happens on the main thread (binding, clicks, onPostExecute, onCancelled), a plain HashMap is enough and needs no synchronisation.

The busy state has to come from this map at bind time, not from poking the button when it is tapped. Holders are reused, and the existing comment in onBindViewHolder already says why the bound item is kept on the holder. If I disabled the button directly in the click handler, a recycled holder could carry a disabled button onto an unrelated ticket. So a small bindDownloadState helper reads the map for holder.mItem.order_id and sets the button enabled or disabled, with a lowered alpha of 0.4 when busy and full alpha otherwise. Every rebind corrects it.

To trigger that rebind I use notifyItemChanged on the positions whose order_id matches, found by scanning mValues. I scan at both start and finish rather than remembering the adapter position from the click, because the caller's list is held by reference and may change while the fetch runs. Matching by order id at finish time finds wherever the row is now. It also handles two rows that share an order id, since both are refreshed and both show busy. The comparison treats a null order id as equal only to null. HashMap accepts a null key, so a row with no order id behaves like any other.

The early return in startDownload is still needed even though a disabled button does not fire clicks. A second tap can already be queued before the rebind lands, and a second row with the same order id may not have been rebound yet. The guard makes "at most one fetch per order at a time" hold no matter how the taps arrive.

For failure I change doInBackground to return file != null, so the result now means what its type suggests, and onPostExecute decides by success. This makes the existing comment about the result always being true false, so it gets replaced with one describing the new meaning. When success is false, the user sees a warning with a fixed text saying the ticket could not be downloaded. The class already hard-codes the "OK" button label and has only the universal_warning string resource to reuse, so a hard-coded message constant fits the file's current practice. Adding a resource would mean touching other files.

The dialog code in the catch block moves into a showWarning(String) method on the adapter. Both the failure path and the exception path use it, and the title, the single neutral OK button and the dismiss behaviour stay the same. In the exception path I keep showing e.getMessage(). A null message, which ActivityNotFoundException and others can produce, currently gives a dialog with just a title. With the change it falls back to the same failure text. The stray e.getMessage() statement that discarded its result goes with the old block. The comment about FileProvider authority and paths stays as it is, since that logic does not change.

For lifecycle I add a public cancelDownloads method that cancels every running task with cancel(true). It iterates over a copy of the map's values, so that no later clean-up can disturb the loop. AsyncTask then calls onCancelled instead of onPostExecute, and my onCancelled(Boolean) override calls finishDownload to clear the entry and re-enable the row. A cancelled task never reaches the code that starts the viewer or shows a dialog. The activity does not call this today. It is an opt-in hook for onDestroy, and existing construction with the activity and its list compiles and behaves as before.

Here is an example. Take a row with order_id "A17" and a double tap. Today the first tap starts task one and the second starts task two. Both call getFileHttps with the same address, and if both get a file, two ACTION_VIEW intents are started. With the change, the first tap records "A17", calls notifyItemChanged for its position and executes. The rebind disables the button at alpha 0.4. A second tap that slips through reaches startDownload, finds "A17" in the map and returns. One fetch and one viewer. When the task finishes, the entry is removed and the button comes back at alpha 1.

Another example: for order "B02", getFileHttps returns null. Today doInBackground returns true, onPostExecute sees a null file and does nothing. The user is left with an unchanged row. With the change, doInBackground returns false, onPostExecute clears "B02" from the map, re-enables the row and shows the warning dialog with the failure text and an OK button.

Some things stay exactly as they are: the address built in doInBackground, including its trailing space after ".pdf" (I leave the server-facing address untouched), the arguments to getFileHttps, the provider authority, the intent flags and the MIME type lookup. The mView click listener and the ViewHolder fields are unchanged. The class comments at the top and on the inner task need updating, since they describe a flow where errors show only when opening and the task reaches only mContext.

A test should pin down several things. A second startDownload for the same order id while the first is running executes no second task. The button is disabled for a busy order and enabled again after onPostExecute or onCancelled. A rebound holder for a different order is never left disabled. A null file leads to the warning rather than silence, and an exception with a null message falls back to the failure text. cancelDownloads leaves the map empty once the cancellations are delivered, and no dialog or viewer appears afterwards.

@@ -2,9 +2,11 @@
  * Shows the user's bought tickets as a list, each row with a title, a reformatted date, the price
  * with its currency and a download button. A tap on download starts RetrieveDownloadTask, which
  * builds the ticket address from the shared AppDataManager settings and the row's order id and
- * fetches the PDF into a file off the main thread. Back on the main thread, the file is handed to
- * a PDF viewer through a FileProvider content URI. Any error while opening it is shown in a
- * warning dialog.
+ * fetches the PDF into a file off the main thread. While a ticket is being fetched its download
+ * button is disabled and further taps on it are ignored, so each order is fetched at most once at
+ * a time. Back on the main thread, the file is handed to a PDF viewer through a FileProvider
+ * content URI. A fetch that yields no file, and any error while opening it, is shown in a warning
+ * dialog. Running fetches can be stopped with cancelDownloads, for example when the screen closes.
  */
 package com.gartavik.users.fragments.Profile.MyTicketsAndGiftCards;
 
@@ -32,7 +34,10 @@
 import com.gartavik.users.activity.JSONfunctions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTicketsCellAdaptor extends RecyclerView.Adapter<MyTicketsCellAdaptor.ViewHolder> {
 
@@ -45,6 +50,16 @@
      * must be able to start activities and show dialogs, such as an Activity.
      */
     private final Context mContext;
+    /**
+     * Fetches still running, keyed by order id, so a ticket is fetched at most once at a time and
+     * its rows can show that it is busy. Only touched on the main thread.
+     */
+    private final Map<String, RetrieveDownloadTask> mRunningDownloads = new HashMap<>();
+
+    /**
+     * Shown when a fetch yields no file, or when an exception carries no message of its own.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The ticket could not be downloaded. Please try again.";
 
     public MyTicketsCellAdaptor(Context context, List<MyTicketsAndGiftCardsActivity.MyTickets> items) {
         mContext = context;
@@ -77,11 +92,15 @@
         // "25.00 EUR".
         holder.price.setText(holder.mItem.total_price + " " + holder.mItem.currency);
 
+        // The busy state is read from the running fetches on every bind, so a reused holder never
+        // keeps a disabled button for another ticket.
+        bindDownloadState(holder);
+
         //download ticket event
         holder.download.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap starts a new task, so two taps fetch the ticket twice.
-                new RetrieveDownloadTask(holder.mItem.order_id).execute((Void) null);
+                // Taps while this order is already being fetched are ignored.
+                startDownload(holder.mItem.order_id);
             }
         });
 
@@ -89,6 +108,76 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Disables the download button and dims it while the row's order is being fetched.
+     */
+    private void bindDownloadState(ViewHolder holder) {
+        boolean busy = mRunningDownloads.containsKey(holder.mItem.order_id);
+        holder.download.setEnabled(!busy);
+        holder.download.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    /**
+     * Starts fetching the ticket of the given order unless a fetch for it is already running, and
+     * refreshes the rows of that order so their download button shows as busy.
+     */
+    private void startDownload(String orderID) {
+        if (mRunningDownloads.containsKey(orderID)) {
+            return;
+        }
+        RetrieveDownloadTask task = new RetrieveDownloadTask(orderID);
+        mRunningDownloads.put(orderID, task);
+        notifyOrderChanged(orderID);
+        task.execute((Void) null);
+    }
+
+    /**
+     * Forgets the fetch of the given order and enables its rows' download button again.
+     */
+    private void finishDownload(String orderID) {
+        mRunningDownloads.remove(orderID);
+        notifyOrderChanged(orderID);
+    }
+
+    /**
+     * Rebinds every row whose order id matches, looked up now since the list may have changed
+     * while the fetch was running.
+     */
+    private void notifyOrderChanged(String orderID) {
+        for (int i = 0; i < mValues.size(); i++) {
+            String rowOrderID = mValues.get(i).order_id;
+            if (rowOrderID == null ? orderID == null : rowOrderID.equals(orderID)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stops all running fetches, so none of them opens a viewer or shows a dialog afterwards. The
+     * rows are enabled again once each cancellation is delivered.
+     */
+    public void cancelDownloads() {
+        for (RetrieveDownloadTask task : new ArrayList<>(mRunningDownloads.values())) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Shows the given message under the warning title with a single OK button.
+     */
+    private void showWarning(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.setTitle(mContext.getResources().getString(R.string.universal_warning));
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +212,7 @@
 
     /**
      * Inner, not static, so it can reach the adapter's mContext from both the background and the
-     * main-thread step.
+     * main-thread step, and report its end to the adapter so the row's busy state is cleared.
      */
     class RetrieveDownloadTask extends AsyncTask<Void, Void, Boolean> {
         File file;
@@ -142,51 +231,49 @@
             // then orders/ticket/ followed by the order id and the pdf extension.
             String finalURl = AppDataManager.getInstance().apiURL + AppDataManager.getInstance().appURLLanguage + "/" +
                     AppDataManager.getInstance().appLanguage + "/orders/ticket/" + myOrderID + ".pdf ";
-            // A null result means no file was obtained, and onPostExecute then does nothing.
             file = myJSONfunctions.getFileHttps(myOrderID, finalURl, "", "GET", "pdf", mContext);
-            // The result is always true; onPostExecute decides by whether file is set, not by
-            // success.
-            return true;
+            // A null result means no file was obtained; the result reports that to onPostExecute,
+            // which then warns the user instead of opening a viewer.
+            return file != null;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-
-            if (file != null) {
-                try {
-
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-
-                    Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-
-                    // The authority must match a provider declared for the app, and getUriForFile
-                    // throws if the file lies outside its configured paths; that exception lands
-                    // in the catch below.
-                    Uri pdfURI = FileProvider.getUriForFile(mContext, "com.gartavik.users.provider", file);
-                    intent.setDataAndType(pdfURI, mimeType);
-                    // Lets the viewer open the content URI, which it could not read without these
-                    // grants.
-                    intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    mContext.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.getMessage();
-
-                    // Any failure, such as no installed app handling PDFs, shows the exception
-                    // message under the warning title with a single OK button.
-                    AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                    alertDialog.setTitle(mContext.getResources().getString(R.string.universal_warning));
-                    alertDialog.setMessage(e.getMessage());
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
-                }
-            }
+            finishDownload(myOrderID);
+
+            if (!success) {
+                showWarning(DOWNLOAD_FAILED_MESSAGE);
+                return;
+            }
+
+            try {
+
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
+
+                Intent intent = new Intent();
+                intent.setAction(android.content.Intent.ACTION_VIEW);
+
+                // The authority must match a provider declared for the app, and getUriForFile
+                // throws if the file lies outside its configured paths; that exception lands
+                // in the catch below.
+                Uri pdfURI = FileProvider.getUriForFile(mContext, "com.gartavik.users.provider", file);
+                intent.setDataAndType(pdfURI, mimeType);
+                // Lets the viewer open the content URI, which it could not read without these
+                // grants.
+                intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                mContext.startActivity(intent);
+
+            } catch (Exception e) {
+                // Any failure, such as no installed app handling PDFs, shows the exception
+                // message, or the general failure text when it has none, under the warning title.
+                showWarning(e.getMessage() != null ? e.getMessage() : DOWNLOAD_FAILED_MESSAGE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled fetch opens nothing and shows nothing; it only frees its row again.
+            finishDownload(myOrderID);
         }
     }
 }
